Running an SQL script through playSQLResource or playSQLCode can silently skip statements or break them in the wrong place. Two statements on one line run only the first. A line with a space after its closing ';' is not treated as finished, so it merges with the following lines and those statements are dropped. A ';' inside a quoted value cuts the statement short, and the database rejects it. Every statement in a script should run exactly once and be split only at real terminators. A line holding only ';' should no longer send an empty statement to the database.

Today playSQLCode reads the script line by line, skips lines starting with "Rem", and appends each remaining line to strBuffer with a leading space. After each line it checks strBuffer.endsWith(";"). If that holds, it keeps strBuffer.substring(0, strBuffer.indexOf(";")), asserts that no ';' remains, runs that text through executeUpdate on the shared connection and clears the buffer. The only trigger is the last character of the accumulated text, and the only cut is at the first ';'. These two rules do not agree, and the bugs come from that mismatch.

The first bug is several statements on one line. Take the line "insert into t values (1); insert into t values (2);". The buffer becomes " insert into t values (1); insert into t values (2);". It ends with ';', so it is cut at the first ';' and only " insert into t values (1)" runs. Then the buffer is reset to "", so the second insert is lost without any error. The script seems to succeed, but the table holds only half the data.

The second bug is trailing whitespace, which is easy to get from editors. Take the lines "drop table t; " (with a trailing space) and "create table t (a int);". After the first line the buffer is " drop table t; ". It does not end with ';', so nothing runs. After the second line it is " drop table t;  create table t (a int);". That ends with ';', the cut at the first ';' runs " drop table t", and the create statement is thrown away. Again nothing fails. A later statement simply finds no table.

The third bug is a ';' inside a quoted literal. The line "insert into t values ('a;b');" gives a buffer ending in ';', but the cut at the first ';' produces " insert into t values ('a". The driver rejects that, executeUpdate raises EDBFailure, and the rest of the script is abandoned. The debug.assertTrue passes here only because the cut has removed every ';'. The assertion proves nothing about whether the statement is whole.

I want one rule. A statement ends at every ';' that is not inside quoted text, wherever that ';' stands in the accumulated buffer. After each line I loop: find the first such terminator, take the text before it as one statement, keep the text after it as the new buffer, and repeat until no terminator is left. Whatever follows the last terminator carries over to the next line, just as partial statements do today. With this rule the first example runs " insert into t values (1)" and then " insert into t values (2)". In the second example, " drop table t" runs as soon as the first line is read, leaving " " in the buffer. The next line then gives "  create table t (a int);", and "  create table t (a int)" runs. The third example runs " insert into t values ('a;b')" unchanged.

To find the terminator I add a small private static helper. It scans the text, remembers whether it is inside a single-quoted or double-quoted section, and returns the index of the first ';' outside both, or -1. A doubled quote inside a literal ('it''s') closes and reopens the section straight away, so it is handled without a special case. I considered splitting on every ';' with indexOf or split, but that would still break quoted values. I also considered checking the trimmed buffer for a trailing ';', which would fix whitespace but not multiple statements or literals. A scanner is the smallest thing that fixes all three, and it needs only the standard library.

Because quoted text crosses line boundaries through the buffer, a literal that opens on one line and closes on a later one is still treated as one piece. The lines are still joined with a single space, as today, so the contents of such a literal get a space where the line break was. That is existing behaviour, and I leave it alone. The "Rem" check still looks only at the start of each raw line. That is unchanged too. A line inside a multi-line literal that happens to start with "Rem" is still skipped, just as it is now.

The assertion has to go. Under the new rule a statement may legally contain a ';' inside quotes, so the assertion that no ';' remains would fail on exactly the input the fix is meant to accept. The comment above the old block explains the endsWith trigger with the create-table example. I rewrite it to describe the new rule, and I keep the point that text after the last terminator is never run. That is still true, because the loop only runs statements that have a terminator, and nothing runs the leftover buffer after the reader is exhausted. I keep the comment about all statements sharing one connection and the first failure stopping the rest, since executeUpdate and the finally block are unchanged.

One edge case needs a decision: an empty statement. A line holding only ";" builds " ;", and today " " is sent to executeUpdate, which probably makes the driver raise an error and abort the script. A line like "a; ;" or a doubled ";;" would do the same under the new loop. I skip any statement whose trimmed text is empty, because a bare terminator expresses no work. Callers will notice this: such scripts now complete instead of failing. Every non-empty statement still goes through executeUpdate with its text untrimmed, so the exact strings passed on stay in the same form as before, including the leading space that joining adds.

Nothing outside playSQLCode needs to change. playSQLResource still hands the stream over and closes it. The connection is still borrowed once and returned in the finally block. executeUpdate keeps its message format. The class header comment says the method "splits the script into statements", and I sharpen that to say the split happens at each ';' outside quoted text. I also add the same rule, with the leftover and empty-statement behaviour, to the playSQLCode javadoc so callers writing scripts know what to expect.

A test should feed playSQLCode a script through a ByteArrayInputStream against an in-memory database. It should pin down that two statements on one line both take effect, that "drop table t; " followed by a create statement leaves the table present, and that a value containing ';' inside single quotes is stored intact. It should also check that a line holding only ";" raises no error, that a multi-line statement still runs once, and that text after the final ';' is still not executed. One more case should check that a failing statement still raises EDBFailure carrying the query text in its message.

@@ -4,7 +4,8 @@
  * using the default user name and password. Callers get the shared instance from getInstance and
  * borrow pooled connections with getConnection. SQL script resources can be replayed with
  * playSQLResource, which hands the stream to playSQLCode; that method splits the script into
- * statements and runs each through executeUpdate on one borrowed connection.
+ * statements at each ';' outside quoted text and runs each through executeUpdate on one
+ * borrowed connection.
  */
 package com.cytenor.common;
 
@@ -223,7 +224,10 @@
 	}
 
 	/**
-	 * Plays SQL code from given input stream to this db.
+	 * Plays SQL code from given input stream to this db. Every ';' that is not inside single or
+	 * double quotes ends one statement, so one line may hold several statements and may carry
+	 * spaces after its last ';'. Statements that are empty once trimmed are skipped, and text
+	 * after the last ';' of the stream is not executed.
 	 * 
 	 * @param objInput
 	 *                input stream with raw sql code.
@@ -253,20 +257,23 @@
 			// execute the sql statement
 			strBuffer = strBuffer + " " + strLine;
 			System.out.println("LINE: [" + strLine + "]");
-			// A statement runs only when an accumulated line ends with ';'. For example, the lines
-			// 'create table t (' and 'a int);' build ' create table t ( a int);', which is cut to
-			// ' create table t ( a int)' and executed. Text after the last such line is never run.
-			if (strBuffer.endsWith(";"))
-			{
-				// Cutting at the first ';' keeps only the text before it, and the assertion checks
-				// that no ';' remains.
-				strBuffer = strBuffer.substring(0, strBuffer.indexOf(";"));
-				debug.assertTrue(strBuffer.indexOf(";") <0);
+			// Every ';' outside quoted text ends one statement, wherever it stands in the
+			// accumulated text, and whatever follows the last one waits for the next line. For
+			// example, the lines 'create table t (' and 'a int); insert into t values (1);' run
+			// ' create table t ( a int)' and ' insert into t values (1)'. Text after the last
+			// such ';' is never run.
+			int iEnd;
+			while ((iEnd = findStatementEnd(strBuffer)) >= 0)
+			{
+				String strStatement = strBuffer.substring(0, iEnd);
+				strBuffer = strBuffer.substring(iEnd + 1);
+				// A bare ';' carries no statement and is not sent to the database.
+				if (strStatement.trim().length() == 0)
+					continue;
 				// All statements share the one connection, and the first failing statement stops
 				// the rest with EDBFailure.
-				executeUpdate(strBuffer, objConnection);
+				executeUpdate(strStatement, objConnection);
 				System.out.println("EXECUTED.");
-				strBuffer = "";
 			}
 		}
 		} finally
@@ -284,6 +291,31 @@
 	}
 
 	/**
+	 * Finds the first ';' in given SQL text that is not inside single or double quotes.
+	 * 
+	 * @param strText
+	 *                SQL text gathered so far.
+	 * @return position of the terminating ';', or -1 if the text holds no complete statement.
+	 */
+	private static int findStatementEnd(String strText)
+	{
+		char cQuote = 0;
+		for (int i = 0; i < strText.length(); i++)
+		{
+			char c = strText.charAt(i);
+			if (cQuote != 0)
+			{
+				if (c == cQuote)
+					cQuote = 0;
+			} else if (c == '\'' || c == '"')
+				cQuote = c;
+			else if (c == ';')
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 *
 	 * @param strQuery Upit
 	 * @param objConnection Konekcija na databazu
